The broadcast receiver in the hub user list handles related events with copied code. A loaded photo and a new user state get identical handling in separate branches, and the three friendship messages each spell out the same short toast. Any change to how a row refreshes or how these messages appear has to be repeated by hand. Each behaviour should be written once, with nothing different for the user.

The receiver has two kinds of repetition. The branches for USER_PHOTO_LOADED and NEW_USER_STATE both read the skytag extra and pass it to adapter.refreshUser, then break. Only the first carries the comment that explains what happens when the skytag is not listed, so someone reading the second has to compare the two to see that they really are the same. The friendship branches build a toast three times with the same activity, the same duration and the same skytag argument; only the string resource differs.

For the row refresh, I let both action labels share one body. A helper would add a name for a single call to refreshUser, while stacked case labels say directly that the two events mean the same thing here. The existing comment then covers both actions, and it is worded generally enough to stay true. If the two events ever need different treatment, splitting the labels again is trivial.

The toasts are different, because the sent and failed branches have distinct logic before the message appears. There I want one small private method on the fragment that takes a string resource id and the skytag. It belongs on the fragment since getString and getActivity come from there, and the inner receiver can call it directly. The failure branch then only has to choose a resource id, which is the one real decision it makes. I keep the 9002 comparison and its comment in that branch: the method should know nothing about error codes. Passing the whole Intent to the method would save a line or two, but it would hide which extra is used, so the branches keep reading the skytag themselves.

Take a failure broadcast with skytag "user1" and error 9002. Today the if branch formats abc_toast_user_disallow_friendship_requests with "user1" and shows it for Toast.LENGTH_SHORT. Afterwards the conditional picks that same id and the shared method formats it with the same argument and duration. With the error extra missing, getIntExtra gives 0, so both forms end at abc_toast_friendship_request_send_failed. A NEW_USER_STATE broadcast for "user1" calls adapter.refreshUser("user1") exactly once before and after, and so does USER_PHOTO_LOADED. A missing skytag still travels on as null in every branch, as it does now.

Nothing outside the fragment has to change, since the action strings and extras keep their names and the new method is private. HubActivity creates the fragment through newInstance with a hub id, and that is unaffected. A test should send each of the two refresh actions and expect one refreshUser call with the given skytag. It should also send the sent broadcast, a failure with 9002, a failure with some other code and a failure without the extra, and compare the toast text in each case. The 9002 check matters most, because swapping the two arms of the conditional would compile without complaint.

@@ -210,6 +210,14 @@
         Core.getInstance().requestHubUsers(hubId);
     }
 
+    /**
+     * Shows a short toast about a friendship request; the skytag is the format argument of the
+     * message.
+     */
+    private void showFriendshipToast(int messageId, String skytag) {
+        Toast.makeText(getActivity(), getString(messageId, skytag), Toast.LENGTH_SHORT).show();
+    }
+
     private class HubUsersReceiver extends BroadcastReceiver {
 
         @Override
@@ -264,7 +272,8 @@
                     System.out.println(">>>>>>> FAILED to get hub users");
                     break;
 
-                case "Oblerex.UserInfo.USER_PHOTO_LOADED": {
+                case "Oblerex.UserInfo.USER_PHOTO_LOADED":
+                case "Oblerex.Core.NEW_USER_STATE": {
                     String skytag = intent.getStringExtra("skytag");
                     // refreshUser redraws only if the skytag is listed; otherwise the broadcast
                     // has no effect.
@@ -272,16 +281,9 @@
                     break;
                 }
 
-                case "Oblerex.Core.NEW_USER_STATE": {
-                    String skytag = intent.getStringExtra("skytag");
-                    adapter.refreshUser(skytag);
-                    break;
-                }
-
                 case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT": {
                     String skytag = intent.getStringExtra("skytag");
-                    Toast.makeText(getActivity(), getString(
-                            R.string.abc_toast_friendship_invite_sent, skytag), Toast.LENGTH_SHORT).show();
+                    showFriendshipToast(R.string.abc_toast_friendship_invite_sent, skytag);
                     break;
                 }
 
@@ -291,13 +293,10 @@
                     // Code 9002 picks the message that the user does not accept friendship
                     // requests; any other code, including a missing extra read as 0, picks the
                     // generic failure message.
-                    if (9002 == error) {
-                        Toast.makeText(getActivity(), getString(
-                                R.string.abc_toast_user_disallow_friendship_requests, skytag), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), getString(
-                                R.string.abc_toast_friendship_request_send_failed, skytag), Toast.LENGTH_SHORT).show();
-                    }
+                    int messageId = 9002 == error
+                            ? R.string.abc_toast_user_disallow_friendship_requests
+                            : R.string.abc_toast_friendship_request_send_failed;
+                    showFriendshipToast(messageId, skytag);
                     break;
                 }
 
